The response wrapper always reports a content length of 0, and so does its raw variant, even when the server sends a perfectly good Content-Length header. Anything that sizes buffers, shows download progress or checks a download is complete gets nothing useful from it. Both length methods should report the announced length when a connection is present. The body length should also respect HTTP's rules for when a response has no body or the header must be ignored. Responses built from a code and message, with no connection, should still report 0.

Today both `contentLength()` and `getRawContentLength()` are hard-coded to return 0, and the comment above them says so openly: whatever the response headers say. The class already reads the status code, the message, the headers and the body straight from the `HttpURLConnection` on each call. So the length is the one piece of response metadata it has access to but never looks at. A caller has to walk `headers()` itself and parse the value, or do without.

The two methods exist separately, so I want them to mean different things rather than return the same value. The natural split is between what the server announced and what the caller will actually read. `getRawContentLength()` becomes the Content-Length header as sent, read as a number, with no interpretation. `contentLength()` becomes the number of body bytes a reader can expect. The HTTP rules make that differ from the header in a few well-known cases, and those cases are the whole reason to keep two methods.

The cases where the announced length must not be reported as body length are these. A HEAD request may carry a Content-Length describing the resource, but there is no body. 1xx, 204 and 304 responses never have a body. A response with a chunked Transfer-Encoding must have any Content-Length ignored. For all of these, `contentLength()` returns 0 and `getRawContentLength()` still returns the header.

For the method I use `connection.getRequestMethod()`, which `HttpURLConnection` provides and which defaults to GET. For the status I reuse `getStatusCode()` instead of calling `getResponseCode()` again. That keeps the existing fallback behaviour: if the status read fails, the fallback code comes back. For a connection-based response that is -1. I deliberately treat -1 as a status that may carry a body, since an unknown status says nothing about the body. Whether the length is then reported depends only on the header, and when the status read has failed `getHeaderField` will most likely return null, so the result is 0 anyway.

I compare against `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED`. The file already uses `HTTP_PARTIAL` in the same style in `headers()`, so the 1xx range is the only bare numbers in the check.

For reading the header I go through `connection.getHeaderField(...)` instead of building the `Headers` object. `headers()` loops over every header field and, for each value, may call `getStatusCode()` again. That is far more work than one lookup, and it also drops Content-Range on 206, which has nothing to do with length. `getHeaderField` does not throw a checked exception, and for a name the connection does not have it returns null. That fits a small parsing helper that turns null into 0.

The parsing helper trims surrounding whitespace and returns 0 for an empty value. It wraps `Long.parseLong` in a catch for `NumberFormatException`, so a non-numeric value, or one too large for a long, also gives 0. Negative results are clamped to 0. A value like "5, 5", which can appear when a server repeats the header and the stack joins the values, fails to parse and gives 0. I prefer that to guessing, because a wrong length is worse for a progress bar than an unknown one. I use `TextUtils.isEmpty` for the emptiness check, since the file already uses it in `statusMessage()`.

Why 0 for "unknown" and not -1, which is what `HttpURLConnection.getContentLength()` itself uses? Callers have only ever seen 0 from these methods. Any code that treats the value as a size, adds it up or allocates with it is safe with 0 and not with -1. Keeping 0 as the unknown value means the change can only make a result more informative, never turn a harmless value into a negative one. It also means the code-and-message constructor keeps returning exactly what it returns today.

I also considered calling `getContentLength()` or `getContentLengthLong()` on the connection directly. The first is an int and cannot report bodies over 2 GB. The second is not available on older platform levels. Neither distinguishes raw from effective length, so I would still need the header lookup for the chunked and no-body rules. Reading the header myself covers both methods with one helper.

For chunked detection I read Transfer-Encoding and check, case-insensitively, whether it contains "chunked". Lower-casing needs a fixed locale so that a Turkish default locale cannot change the comparison, which brings in a `java.util.Locale` import. A Transfer-Encoding list such as "gzip, chunked" still counts as chunked, which is what the HTTP rule asks for.

The no-connection case returns 0 from both methods before anything touches `connection`. This mirrors how `headers()` returns an empty `Headers` when `connection` is null. In other words, `new HttpUrlResponse(300, "moved", null)` and `new HttpUrlResponse(204, "", null)` behave exactly as they do today for everything, including length. Nothing else in the class changes: `getStatusCode()`, `statusMessage()`, `headers()`, `body()` and `close()` keep their current behaviour. The existing checks of status, message, headers, body text and connection info are unaffected.

Two worked examples. First, a GET answered with 200 and "Content-Length: 1234": today `contentLength()` and `getRawContentLength()` both give 0. Afterwards both give 1234. Second, a HEAD answered with 200 and "Content-Length: 1234": today both give 0. Afterwards `contentLength()` gives 0 because there is no body, while `getRawContentLength()` gives 1234. A 204 with no header gives 0 from both before and after.

Comments need mending in two places. The Javadoc saying both length methods return 0 whatever the headers say becomes false, so it is replaced by per-method documentation stating what each reports and when it falls back to 0. The class comment lists what is read from the connection on each call, and the content length now belongs in that list. The new helpers get short Javadoc in the same tone as the existing comments.

A test should pin down the following. A plain 200 with a Content-Length reports that value from both methods. A HEAD request reports 0 from `contentLength()` and the header value from the raw method. A 204 or 304 reports 0 as body length. A chunked response reports 0 as body length. A malformed or negative header value gives 0 from both. A response built from a code and message gives 0 from both. The existing local-server tests that open real connections are the natural place for these cases, since the helpers depend on what the connection reports.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HttpURLConnection, or a fixed code and message when there is no connection, to the
- * Response API. The status code, message, headers and body are read from the connection on each
- * call, and the stored fallback code is used whenever the connection cannot give a code. Body
- * creation is bracketed by the request trace's onBodyStart and onBodyEnd callbacks when a trace is
+ * Response API. The status code, message, headers, content length and body are read from the
+ * connection on each call, and the stored fallback code is used whenever the connection cannot
+ * give a code. Body creation is bracketed by the request trace's onBodyStart and onBodyEnd
+ * callbacks when a trace is
  * present.
  */
 package com.bytedance.sdk.component.network.http.response;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUrlResponse extends Response {
@@ -33,6 +35,9 @@
      */
     int fallbackCode = unsetCode;
     public static int unsetCode = -1;
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
 
     public HttpUrlResponse(HttpURLConnection connection, Request request) {
         this.connection = connection;
@@ -139,16 +144,56 @@
     }
 
     /**
-     * Both length methods return 0 whatever the response headers say.
+     * The number of body bytes a caller can expect to read, taken from the Content-Length header.
+     * Gives 0 when there is no connection, when the header is missing, negative or not a number,
+     * when the body is chunked, and when the request method or status code means the response
+     * carries no body, however much the header announces.
      */
     @Override
     public long contentLength() {
-        return 0;
-    }
-
+        if (connection == null) {
+            return 0;
+        }
+        if (isChunked() || !hasBody()) {
+            return 0;
+        }
+        return parseLength(connection.getHeaderField(HEADER_CONTENT_LENGTH));
+    }
+
+    /**
+     * The Content-Length header as the server announced it, read as a number, whatever the
+     * method, status or transfer encoding. Gives 0 when there is no connection or the header is
+     * missing, negative or not a number.
+     */
     @Override
     public long getRawContentLength() {
-        return 0;
+        if (connection == null) {
+            return 0;
+        }
+        return parseLength(connection.getHeaderField(HEADER_CONTENT_LENGTH));
+    }
+
+    /**
+     * Whether this exchange may carry a body at all: HEAD requests never do, nor do 1xx, 204 and
+     * 304 responses. An unknown status code (the fallback) is taken to allow one.
+     */
+    private boolean hasBody() {
+        if ("HEAD".equalsIgnoreCase(connection.getRequestMethod())) {
+            return false;
+        }
+        int code = getStatusCode();
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * A chunked transfer encoding overrides any Content-Length the server also sent.
+     */
+    private boolean isChunked() {
+        String encoding = connection.getHeaderField(HEADER_TRANSFER_ENCODING);
+        return encoding != null && encoding.toLowerCase(Locale.US).contains("chunked");
     }
 
     @Override
@@ -167,6 +212,27 @@
     }
 
     /**
+     * Reads a Content-Length value. Surrounding whitespace is ignored; a missing, empty, negative
+     * or non-numeric value gives 0, as does one too large for a long or a repeated, comma-joined
+     * value.
+     */
+    private static long parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(trimmed);
+            return length < 0 ? 0 : length;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The cast to T is erased and unchecked, so a checked exception escapes without being
      * declared; the return type lets callers write "throw sneakyThrow(e)".
      */
